When replaceReadingInfo reads the font, image, note and sound tables, every row with several numeric columns passes them all through one shared working variable. That variable has to be reset by hand before each column, and a forgotten reset would silently give one column the previous column's number. The repeated handling also buries which column goes to which field and what its default is.

Please make each numeric column in those four tables stand on its own, with its default plainly stated. Parsed values, defaults and the treatment of short rows must stay exactly as they are.

The four row readers for fonts, images, notes and sounds share a habit. Each declares a local called number, sets it to a default, tries Integer.parseInt on a column, swallows NumberFormatException, and copies number into a field. For the next numeric column it sets number back to a default and goes round again. An image row does this three times, a note row three times, and a font row and a sound row twice each. That is ten copies of one small idea.

The values are right today, because every reset is in place. The weakness is that correctness rests on those resets. The failed parse leaves number alone on purpose, so whatever it held before is what the field receives. If somebody adds a numeric column and forgets the line that sets number to 0, a bad cell quietly takes the value of its neighbour. Nothing throws, and the empty catch gives no hint either.

The image row makes this sharper because its defaults differ. The dpi column starts from 72, while width and height start from 0. The same variable therefore carries two different meanings of "no usable number" within one row, and a reader has to follow the resets downwards to see which default belongs to which field.

I want one small private method that takes the cell text and the fallback and returns an int. Each field then gets one assignment that names its column and its default side by side, such as parseColumn(words[2], 72) for dpi and parseColumn(words[3], 0) for width. With no variable living across columns, there is nothing left to reset and nothing that can leak.

The point I have to be careful about is the short row. Two failures are possible, and the present code treats them differently. A cell that exists but is not a number gives the default and the row carries on. A cell that does not exist throws from the array access, passes the NumberFormatException catch, and lands in the surrounding IndexOutOfBoundsException catch, so the remaining fields of that row are never assigned. I have to keep both behaviours.

That decides the shape of the method. I could pass it the whole words array and an index, which looks slightly tidier at the call. But then the array access moves inside, and a bounds check that returns the fallback becomes a natural next step for someone, which would turn an unassigned dpi into 72. If I pass words[2] itself, Java evaluates the array access before the method is entered, so a missing column still throws in the row reader and still reaches the same catch.

Take an image row whose cells from column 2 on are abc, 640 and an empty string. Now, number starts at 72, abc fails to parse, and dpi is 72. It is reset to 0, then 640 parses and width is 640. It is reset again, the empty string fails, and height is 0. With the new lines the three calls return 72, 640 and 0, so the entry is the same. Without the second reset, the present style would give a height of 640, which is the slip I want to make impossible.

Now take an image row that ends after column 2, with 150 in it. Today dpi becomes 150, then reading words[3] throws, width and height are not assigned, and the entry is still added to imageList. With the new lines dpi is again 150, words[3] throws while the argument for width is evaluated, and the same catch takes it. A font row with x in column 5 and 12 in column 6 gives 0 and 12 both ways.

Parsing itself stays with Integer.parseInt, without trimming or range handling. A cell with a leading space, or one holding 2147483648, is rejected with NumberFormatException today and gets the default, and it will get the same default afterwards. It might be kinder to trim, but that would change parsed results, and this work is only about how the code is arranged.

One alternative is to keep the try blocks and give every column its own variable. That removes the carry-over but leaves all the repetition, and an image row would need three names for values that live for one line. Another is a shared utility next to the table classes, which probably parse numbers in a similar way. I have not checked that they use the same defaults, so I keep the method private here. Rows with only one numeric column have no second use of the variable and so no carry-over to guard against. I leave any such readers as they are, and they can adopt the method later if that seems worthwhile.

One comment has to move with the code. The font reader says that a missing column jumps to the outer catch, which makes sense only while there is an inner one beside it. Once the number handling sits in the method, a single catch remains there, so the wording should point to the catch below. The comment on dpi, that 72 applies only when column 2 exists but is not a number, remains true as written. The new method should also say that the caller does the indexing, since that is the part a later reader could break without noticing.

Callers should notice nothing. The adapter calls replaceReadingInfo on a new MCBookViewer and passes its result on, and no signature changes for it. For tests, the cases worth pinning are a non-numeric dpi giving 72, a non-numeric width or height giving 0 after a valid number in the column before, and a row cut off after dpi leaving the later fields unassigned. The same pair of good then bad cells is worth having for fonts, notes and sounds. The parsed entries are probably hard to reach from outside the method, so such a test may have to settle for checking that tables with bad and short rows are still read without an exception.

@@ -418,19 +418,9 @@
 								font.column4 = words[4];
 								// A column that exists but is not numeric becomes 0; for example,
 								// x in column 5 sets column5 to 0. A missing column jumps to the
-								// outer catch instead.
-								int number = 0;
-								try {
-									number = Integer.parseInt(words[5]);
-								} catch (NumberFormatException e) {
-								}
-								font.column5 = number;
-								number = 0;
-								try {
-									number = Integer.parseInt(words[6]);
-								} catch (NumberFormatException e) {
-								}
-								font.column6 = number;
+								// catch below instead.
+								font.column5 = parseColumn(words[5], 0);
+								font.column6 = parseColumn(words[6], 0);
 							} catch (IndexOutOfBoundsException e) {
 							}
 							fontList.add(font);
@@ -558,24 +548,9 @@
 											// dpi falls back to 72 only when column 2 exists but
 											// is not a number. A missing column 2 leaves dpi
 											// unassigned here.
-											int number = 72;
-											try {
-												number = Integer.parseInt(words[2]);
-											} catch (NumberFormatException e) {
-											}
-											imageObject.dpi = number;
-											number = 0;
-											try {
-												number = Integer.parseInt(words[3]);
-											} catch (NumberFormatException e) {
-											}
-											imageObject.width = number;
-											number = 0;
-											try {
-												number = Integer.parseInt(words[4]);
-											} catch (NumberFormatException e) {
-											}
-											imageObject.height = number;
+											imageObject.dpi = parseColumn(words[2], 72);
+											imageObject.width = parseColumn(words[3], 0);
+											imageObject.height = parseColumn(words[4], 0);
 										} catch (IndexOutOfBoundsException e) {
 										}
 										imageList.add(imageObject);
@@ -729,25 +704,10 @@
 										NoteTable.Note note = new NoteTable.Note();
 										try {
 											note.column0 = words[0];
-											int number = 0;
-											try {
-												number = Integer.parseInt(words[1]);
-											} catch (NumberFormatException e) {
-											}
-											note.column1 = number;
-											number = 0;
-											try {
-												number = Integer.parseInt(words[2]);
-											} catch (NumberFormatException e) {
-											}
-											note.column2 = number;
+											note.column1 = parseColumn(words[1], 0);
+											note.column2 = parseColumn(words[2], 0);
 											note.column3 = words[3];
-											number = 0;
-											try {
-												number = Integer.parseInt(words[4]);
-											} catch (NumberFormatException e) {
-											}
-											note.column4 = number;
+											note.column4 = parseColumn(words[4], 0);
 										} catch (IndexOutOfBoundsException e) {
 										}
 
@@ -803,18 +763,8 @@
 										try {
 											sound.column0 = words[0];
 											sound.column1 = words[1];
-											int number = 0;
-											try {
-												number = Integer.parseInt(words[2]);
-											} catch (NumberFormatException e) {
-											}
-											sound.column2 = number;
-											number = 0;
-											try {
-												number = Integer.parseInt(words[3]);
-											} catch (NumberFormatException e) {
-											}
-											sound.column3 = number;
+											sound.column2 = parseColumn(words[2], 0);
+											sound.column3 = parseColumn(words[3], 0);
 										} catch (IndexOutOfBoundsException e) {
 										}
 										soundList.add(sound);
@@ -913,6 +863,20 @@
 		// Reached for a missing path, a directory without a book, a non-zero status, or a book
 		// with no first contents entry.
 		return -1;
+	}
+
+	/**
+	 * Reads one numeric table column. Text that is not a valid int, including an empty string,
+	 * yields fallback. The caller indexes the row itself, so a missing column throws there and
+	 * never reaches this method.
+	 */
+	private static int parseColumn(String text, int fallback)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
